Each retired activity entry has its identifying number written twice: once on the enum constant and once as the deprecated int of the same name. A slip in either makes them disagree silently. State each retired number once, with every number, label and name unchanged.

The retired entries of Type, from ActivitySodtriflatePEO to ActivityAsF6inMethylAcetate, each pass a literal to the constructor, and the outer class holds a public int of the same name with the same number. The comment above those ints admits the weakness: changing a number in only one place makes the two disagree. Nothing ties the pair together, so the compiler accepts a mismatch. Since these numbers identify entries, and saved data probably relies on them, a mismatch would be costly.

I keep the int as the one place where the number is written and let the enum constant refer to it. The opposite direction, setting the int from getValue(), looks equally tidy, but the int would then stop being a compile-time constant, and older code that uses it as a case label would no longer compile. The reference has to carry the outer class name, because inside Type the bare name means the enum constant itself. As the ints are constants with literal initialisers, their values are inlined and no initialisation-order problem arises between the two classes.

Results stay the same. ActivityTriflateinPEO passes 8 today and will pass the int of that name, which is also 8; ActivityAsF6inMethylAcetate gives 15 either way. The difference shows only on a later slip: if someone altered just the int for ActivityTriflateinPEO to 80, today the enum would still carry 8, whereas afterwards both would say 80. The labels and the declaration order are untouched, and callers that fetch the option object through getCustomSettingOption see nothing new.

I limit this to the retired entries, a closed group. Active entries such as ActivityTable still repeat their number, so the comment above the ints has to say which group shares and which repeats. A test should pin the literal numbers 1 and 4 through 15 for the retired constants, because comparing enum to int alone can no longer catch a wrong number there.

@@ -77,47 +77,47 @@
      */
     @Deprecated
     @StarField("ActivitySodtriflatePEO")
-    ActivitySodtriflatePEO(1),
+    ActivitySodtriflatePEO(GeneralElectrolyteActivityCustomOption.ActivitySodtriflatePEO),
     /**
      * The deprecated entries keep the numbers 1 and 4 through 15. No active entry reuses those
      * numbers, so each number still maps to exactly one constant.
      */
     @Deprecated
     @StarField("ActivityPerchlorateinPEO")
-    ActivityPerchlorateinPEO(4),
+    ActivityPerchlorateinPEO(GeneralElectrolyteActivityCustomOption.ActivityPerchlorateinPEO),
     @Deprecated
     @StarField("ActivitySodiumTriflateinPEO")
-    ActivitySodiumTriflateinPEO(5),
+    ActivitySodiumTriflateinPEO(GeneralElectrolyteActivityCustomOption.ActivitySodiumTriflateinPEO),
     @Deprecated
     @StarField("ActivityLiPF6inPC")
-    ActivityLiPF6inPC(6),
+    ActivityLiPF6inPC(GeneralElectrolyteActivityCustomOption.ActivityLiPF6inPC),
     @Deprecated
     @StarField("ActivityPerchlorateinPC")
-    ActivityPerchlorateinPC(7),
+    ActivityPerchlorateinPC(GeneralElectrolyteActivityCustomOption.ActivityPerchlorateinPC),
     @Deprecated
     @StarField("ActivityTriflateinPEO")
-    ActivityTriflateinPEO(8),
+    ActivityTriflateinPEO(GeneralElectrolyteActivityCustomOption.ActivityTriflateinPEO),
     @Deprecated
     @StarField("ActivityLiPF6in1to1ECtoDMCandpVdFHFP")
-    ActivityLiPF6in1to1ECtoDMCandpVdFHFP(9),
+    ActivityLiPF6in1to1ECtoDMCandpVdFHFP(GeneralElectrolyteActivityCustomOption.ActivityLiPF6in1to1ECtoDMCandpVdFHFP),
     @Deprecated
     @StarField("ActivityLiPF6in1to2ECtoDMCandpVdFHFP")
-    ActivityLiPF6in1to2ECtoDMCandpVdFHFP(10),
+    ActivityLiPF6in1to2ECtoDMCandpVdFHFP(GeneralElectrolyteActivityCustomOption.ActivityLiPF6in1to2ECtoDMCandpVdFHFP),
     @Deprecated
     @StarField("ActivityIdealIonomer")
-    ActivityIdealIonomer(11),
+    ActivityIdealIonomer(GeneralElectrolyteActivityCustomOption.ActivityIdealIonomer),
     @Deprecated
     @StarField("ActivityLiTFSIinPEMO")
-    ActivityLiTFSIinPEMO(12),
+    ActivityLiTFSIinPEMO(GeneralElectrolyteActivityCustomOption.ActivityLiTFSIinPEMO),
     @Deprecated
     @StarField("ActivityLiPF6inECDMC")
-    ActivityLiPF6inECDMC(13),
+    ActivityLiPF6inECDMC(GeneralElectrolyteActivityCustomOption.ActivityLiPF6inECDMC),
     @Deprecated
     @StarField("ActivityLiPF6inECPC")
-    ActivityLiPF6inECPC(14),
+    ActivityLiPF6inECPC(GeneralElectrolyteActivityCustomOption.ActivityLiPF6inECPC),
     @Deprecated
     @StarField("ActivityAsF6inMethylAcetate")
-    ActivityAsF6inMethylAcetate(15),
+    ActivityAsF6inMethylAcetate(GeneralElectrolyteActivityCustomOption.ActivityAsF6inMethylAcetate),
     /**
      * This semicolon ends the constant list. The fields, constructor and methods that follow apply
      * to every constant, deprecated or not.
@@ -156,8 +156,8 @@
 
   /**
    * Each int here equals getValue() of the Type constant with the same name. For example,
-   * ActivityTable is 18 in both places. Changing a number in only one place makes the two
-   * disagree.
+   * ActivityTable is 18 in both places. The deprecated Type entries take their number from here.
+   * An active entry repeats it, so changing that number in only one place makes the two disagree.
    */
   @Deprecated
   public static final int ActivityPolynomial = 0;
